In the live course list, the result of an enroll or cancel request can land on the wrong class. The result goes to the row index of the last tapped child view, so tapping another row's coach avatar, or switching to another day's list, before the answer arrives changes the status of a class the user never asked about. The result should update the class its request was sent for, wherever that class now sits, and no row if it has left the list. Overlapping requests of the same kind are out of scope: the latest one still wins.

Both result observers call setEnrollStatus with clickPosition, and that field is written at the top of onItemChildClick before the handler looks at which view was tapped. So it does not mean "the row with a request under way". It means "the last row where any child view was touched", whether or not that tap sent anything. The result itself is only a status value, so nothing in it can correct a position that has moved on in the meantime.

Two ordinary situations go wrong. In the first, the user taps enroll on one row and then the coach avatar on another, or the button of a class on air, which opens the player. Neither of those sends a request, yet both overwrite the index. In the second, mLiveListData delivers a new list, which replaces all rows, while the request is still running. The index then points at whatever class happens to occupy that slot.

Take rows with ids 501, 502 and 503. The user enrolls in 501 at index 0, then taps the avatar at index 2, and the status 1 comes back. Today the call is setEnrollStatus(2, 1), so 503 is shown as enrolled. With the id remembered, enrollScheduleId is 501, the lookup gives 0, and the call is setEnrollStatus(0, 1). If instead the list is replaced by 701 and 702 before the answer, today's call is setEnrollStatus(0, 1) and 701 gets the status. With the lookup, 501 is not found, the position is -1, and no row is touched.

The smallest repair would be to set clickPosition only in the two branches that send a request. That cures the avatar case but not the replaced list, because an index means nothing once the rows change. The schedule id is already at hand as scheduleId, the very value passed to the view model, and it identifies the class independently of its place. Looking up the row when the result arrives handles both situations, including a refreshed list in which the same class has moved.

I keep one id for enroll and one for cancel, since the results come through two separate streams. With a single id, enrolling in 501 and then cancelling 502 would send the enroll answer to 502. Each id is stored before its request goes out, so even a result delivered at once would find it. Neither is cleared after use, because a later answer of the same kind should still reach the class last asked about, just as today's index stays in place.

One limit remains. If the user enrolls in 501 and then 502 before either answer is back, both answers go to 502, because a bare status does not say which class it belongs to. Queuing the ids would only work if every request produced exactly one result, failures included, and that still has to be checked in the view model. Solving it properly probably means having the view model return the id with the status, which is a wider change.

The starting value also matters. LiveData hands its held value to a new observer, so a fresh controller attached to a view model that already has a result would today call setEnrollStatus with -1. With both ids starting at -1, the lookup finds no row, assuming real schedule ids are never negative, and the adapter is not called at all. LiveChildFragment creates the controller and calls initLiveList with the same four arguments, and that signature stays as it is.

A test should pin down four things: an enroll result after an avatar tap on another row updates the enrolled row; a result after a list swap without that class changes nothing; a result after a reorder follows the class to its new index; and interleaved enroll and cancel requests on two rows each reach their own. The class comment and the field comment both describe the last-tap rule, so they need rewording too.

@@ -2,7 +2,8 @@
  * Sets up the vertical list of live courses below the header. Rows come from the view model's list
  * data and row taps open the player. A row's enroll button sends an enroll or cancel request or
  * opens the player, and its coach avatar opens coach details. Enroll results come back through two
- * LiveData streams and are applied to the row whose child view was last tapped.
+ * LiveData streams and are applied to the row of the class the request was sent for, which is
+ * looked up by its schedule id.
  */
 package com.xq.phone.course.ui.controller;
 
@@ -29,11 +30,12 @@
     private Context mContext;
     private ItemLiveItemAdapter mItemLiveItemAdapter;
     /**
-     * Index of the last row whose child view was tapped, -1 until the first such tap. The result
-     * observers apply the returned status to whatever row holds this index when the result
-     * arrives.
+     * Schedule ids of the classes that the last enroll and the last cancel request were sent for,
+     * -1 until the first such request. Ids are kept instead of row indexes, because the rows can
+     * be replaced before the result arrives.
      */
-    private int clickPosition = -1;
+    private int enrollScheduleId = -1;
+    private int cancelScheduleId = -1;
 
     public void initLiveList(LiveChildFragment context, Context fragmentContext, RecyclerView recyclerView, LiveCourseViewModel vmLiveCourse) {
         this.fragment = context;
@@ -48,10 +50,16 @@
 
     private void initViewModel() {
         vmLiveCourse.mLiveListRnRollStatus.observe(fragment, integer -> {
-            mItemLiveItemAdapter.setEnrollStatus(clickPosition, integer);
+            int position = findRowPosition(enrollScheduleId);
+            if (position != -1) {
+                mItemLiveItemAdapter.setEnrollStatus(position, integer);
+            }
         });
         vmLiveCourse.mLiveListCancelRnRoll.observe(fragment, integer -> {
-            mItemLiveItemAdapter.setEnrollStatus(clickPosition, integer);
+            int position = findRowPosition(cancelScheduleId);
+            if (position != -1) {
+                mItemLiveItemAdapter.setEnrollStatus(position, integer);
+            }
         });
         vmLiveCourse.mLiveListData.observe(fragment, historyVideoRequestBeans -> {
             // Replaces all rows and jumps back to the top, for example when another day entry is
@@ -59,6 +67,19 @@
             mItemLiveItemAdapter.setNewData(historyVideoRequestBeans);
             recyclerView.scrollToPosition(0);
         });
+    }
+
+    /**
+     * Returns the current index of the row with the given schedule id, or -1 if the list does not
+     * hold it (any more).
+     */
+    private int findRowPosition(int scheduleId) {
+        for (int i = 0; i < mItemLiveItemAdapter.getData().size(); i++) {
+            if (mItemLiveItemAdapter.getData().get(i).getId() == scheduleId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void initView() {
@@ -73,9 +94,6 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
 
-                // Recorded before any request is sent, so the result observer knows which row to
-                // update.
-                clickPosition = position;
                 HistoryVideoRequestBean clickBean = mItemLiveItemAdapter.getData().get(position);
 
                 int id = view.getId();
@@ -86,8 +104,12 @@
                     // In rows, 1 cancels, 0 enrolls and 2 (set by the adapter for a class on
                     // air) opens the player. Other values do nothing.
                     if (model.isEnroll() == 1) {
+                        // Recorded before the request is sent, so the result observer knows which
+                        // class to update.
+                        cancelScheduleId = scheduleId;
                         vmLiveCourse.setLiveListCancelEnRoll(scheduleId);
                     } else if (model.isEnroll() == 0) {
+                        enrollScheduleId = scheduleId;
                         vmLiveCourse.setLiveListEnRollStatus(scheduleId);
                     } else if(model.isEnroll() == 2){
                         PublicJumpInPlayKt.jumpInPlay(clickBean,1);
